The binding for the picked-image cells is hard to follow and fragile. The code that loads an image and opens the full-screen viewer appears twice, once for a full set of five and once for fewer, so any fix has to be made in both places. The limit of five is a bare number spread across the file. The viewer finds the image on each page by a chain of casts that only works while the item layout nests its views one exact way. The binding should state each rule once and keep today's behaviour.

Today `onBindViewHolder` first asks whether `imgList.size() == 5`. If so, every cell is an image. It hides `item_leave_add`, shows `item_leave_rl`, loads the URL through `XGlide` and attaches a click listener that opens an XPopup image viewer. If not, it asks whether `position == imgList.size()`. A match makes the cell the add button with a throttled `RxView` click. Any other position runs the same image-loading and viewer code again, nearly character for character. The two image paths do exactly the same thing. They differ only in which branch holds them.

The split comes from mixing two questions: is the list full, and is this cell the add cell. Only the second one decides what a cell shows. The first matters only because a full list has no trailing add cell. Put together, the two conditions say one thing: a cell is the add cell exactly when the list does not hold five images and the position equals the size. Once that is a single predicate, the binding becomes a plain if/else with one image path. The viewer code then lives in one place, and changing it cannot leave the second copy out of step.

The number five appears in the `imgList.size() == 5` test and twice in `getItemCount`. I want a named constant, `MAX_IMG`, so the cap is read and changed in one spot. `getItemCount` keeps its shape: zero for a null list, `MAX_IMG` when full, otherwise size plus one. Its comment moves to the constant's name but describes the same counts.

The viewer callback has its own problem. To keep the popup's source view on the page being shown, it takes the parent `RecyclerView`, gets the child at `posit` and casts it to `RelativeLayout`. It takes that view's first child, casts it to `RelativeLayout` again, then takes that view's first child and casts it to `ImageView`. The comment above it admits the chain only holds while the layout nests the image at exactly that depth. Each holder already finds its image with `findViewById(R.id.item_leave_img)`, so the clear idiom is to find the page's image the same way on the RecyclerView child. That depends on the view id, not on a nesting depth, and reads as what it means. I keep the lookup by child index `posit` exactly as it is now. Changing how pages map to children is a different matter and not part of this cleanup.

I pull the viewer launch into one private method that takes the tapped `ImageView`, the position and the holder's `itemView`. I pass `itemView` and not the RecyclerView itself so that `getParent()` is still read inside the page-change callback, as it is today, and not fixed when the tap happens. All the builder arguments stay the same: the same `imgList`, the same `false,false,-1,-1,-1,false` flags, and the same `new XPopImageLoader()`.

I also considered leaving the five-image branch and only sharing a helper for the viewer. That would still leave two identical sets of visibility and Glide calls, and the condition that makes the add cell would stay spread over two nested tests. The predicate method is the smaller idea and removes both copies.

The predicate has to use `!=` and not `<`. Callers probably never let the list grow past five, but if they did, the present code would fall into the else branch, and `position == size` would still show the add button, while `getItemCount` gives size plus one. Writing `size() < MAX_IMG` would turn that last cell into an image and index past the end of the list. With `size() != MAX_IMG && position == size()` the behaviour matches the current lines for every size.

Take three images first. Under the present lines, positions 0 to 2 are images and position 3 is the add cell, because size is not 5 and 3 equals the size. Under the new lines `isAddCell(3)` is true (3 is not 5, and 3 equals 3), while `isAddCell(1)` is false, so the result is the same. With five images the present lines bind positions 0 to 4 as images through the first branch. The new predicate gives false at every one of those positions, because size equals `MAX_IMG`, and `getItemCount` still returns 5. With an empty list there is one cell, at position 0, and `isAddCell(0)` is true, so a lone add button remains.

Some things must not move. The delete listener on `item_leave_ld` is still set on every cell after the if/else and still reports `position`. The `RxView` subscription and its one-second `throttleFirst` stay unchanged. `convert` still shares the caller's list with no copy, so the caller's habit of changing its list and then notifying the adapter keeps working. The caller builds the adapter with `new LeaveAdapter(this, list)` and sets an `OnDealwithListener`, and neither signature changes. The `RelativeLayout` import stays, because the holder still declares `item_leave_rl`.

A test should bind a RecyclerView with 0, 3 and 5 URLs. It should check that the item counts are 1, 4 and 5, that the add cell appears only at the last position in the first two cases and never in the third, and that tapping an image opens the viewer at the tapped index. A layout check should confirm that `item_leave_img` still exists in the item layout, since the viewer now finds it by id.

@@ -28,6 +28,9 @@
 
 public class LeaveAdapter  extends RecyclerView.Adapter<LeaveAdapter.LeaveHolder> {
 
+    // Most images a leave message may carry; at this count the add cell disappears.
+    private static final int MAX_IMG = 5;
+
     /**
      * The same list feeds the XPopup viewer as objects and is cast back to String for each image
      * load.
@@ -51,50 +54,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull LeaveHolder holder, int position) {
-        // At exactly five images no add cell exists, so every position is an image.
-        if(imgList.size() == 5){
+        if(isAddCell(position)){
+            holder.item_leave_add.setVisibility(View.VISIBLE);
+            holder.item_leave_rl.setVisibility(View.GONE);
+            RxView.clicks(holder.item_leave_add)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o ->{
+                        if(onDealwithListener != null){
+                            onDealwithListener.addImg();
+                        }
+                    });
+        }else {
             holder.item_leave_add.setVisibility(View.GONE);
             holder.item_leave_rl.setVisibility(View.VISIBLE);
-            XGlide.loadImageByUrl(holder.item_leave_img, (String) imgList.get(position));
-            holder.item_leave_img.setOnClickListener((v)->{
-                new XPopup.Builder(context)
-                        .asImageViewer((ImageView) v,position,imgList,
-                                false,false,-1,-1,-1,
-                                false,(popupView,posit)-> {
-                            // Keeps the viewer's source view in step with the page shown by
-                            // walking the RecyclerView child at posit, then its first child, then
-                            // that child's first child. The casts need the item layout to hold the
-                            // ImageView as first child of a RelativeLayout that is the first child
-                            // of the RelativeLayout root.
-                            popupView.updateSrcView((ImageView) ((RelativeLayout)((RelativeLayout)((RecyclerView)holder.itemView.getParent()).getChildAt(posit)).getChildAt(0)).getChildAt(0));
-                        }, new XPopImageLoader()).show();
-            });
-        }else {
-            // A position equal to the size is the extra trailing cell: with 3 images, positions 0
-            // to 2 show images and position 3 is the add button.
-            if(position == imgList.size()){
-                holder.item_leave_add.setVisibility(View.VISIBLE);
-                holder.item_leave_rl.setVisibility(View.GONE);
-                RxView.clicks(holder.item_leave_add)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o ->{
-                            if(onDealwithListener != null){
-                                onDealwithListener.addImg();
-                            }
-                        });
-            }else {
-                holder.item_leave_add.setVisibility(View.GONE);
-                holder.item_leave_rl.setVisibility(View.VISIBLE);
-                XGlide.loadImageByUrl(holder.item_leave_img,(String)imgList.get(position));
-                holder.item_leave_img.setOnClickListener((v)->{
-                    new XPopup.Builder(context)
-                            .asImageViewer((ImageView) v,position,imgList,
-                                    false,false,-1,-1,-1,
-                                    false,(popupView,posit)-> {
-                                popupView.updateSrcView((ImageView) ((RelativeLayout)((RelativeLayout)((RecyclerView)holder.itemView.getParent()).getChildAt(posit)).getChildAt(0)).getChildAt(0));
-                            }, new XPopImageLoader()).show();
-                });
-            }
+            XGlide.loadImageByUrl(holder.item_leave_img,(String)imgList.get(position));
+            holder.item_leave_img.setOnClickListener(v -> showImageViewer((ImageView) v, position, holder.itemView));
         }
 
         // Set on every cell, including the add cell, and reports the bound position so the caller
@@ -108,9 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 and five images give 5 cells. Any other size n gives n plus one for the add
-        // cell, so 0 images still show a lone add button.
-        return imgList == null ? 0 : imgList.size() == 5 ? 5 : imgList.size() + 1;
+        // Null gives 0 and MAX_IMG images give MAX_IMG cells. Any other size n gives n plus one for
+        // the add cell, so 0 images still show a lone add button.
+        return imgList == null ? 0 : imgList.size() == MAX_IMG ? MAX_IMG : imgList.size() + 1;
     }
 
 
@@ -137,6 +111,26 @@
         }
     }
 
+    // Only a list that does not hold exactly MAX_IMG images has the extra trailing cell, and it sits
+    // at position == size: with 3 images, positions 0 to 2 show images and position 3 is the add
+    // button.
+    private boolean isAddCell(int position) {
+        return imgList.size() != MAX_IMG && position == imgList.size();
+    }
+
+    // Opens the XPopup viewer over the whole list at position. While paging, the viewer's source
+    // view follows the page shown: the RecyclerView child at posit is taken and its image found by
+    // id, so the item layout may nest item_leave_img at any depth.
+    private void showImageViewer(ImageView srcView, int position, View itemView) {
+        new XPopup.Builder(context)
+                .asImageViewer(srcView,position,imgList,
+                        false,false,-1,-1,-1,
+                        false,(popupView,posit)-> {
+                    ImageView pageView = ((RecyclerView) itemView.getParent()).getChildAt(posit).findViewById(R.id.item_leave_img);
+                    popupView.updateSrcView(pageView);
+                }, new XPopImageLoader()).show();
+    }
+
     // 不复制，直接共用调用方的列表
     private List<Object> convert(List imgList) {
         return imgList;
